The entry's evaluate count can only be read or overwritten. When a comment is posted or deleted on a gambit that is already on screen, the caller has to read the count, do the arithmetic and write it back. Nothing stops that arithmetic from going below zero after a stray or repeated delete, and a negative count would then show up in the text form passed between screens. I want the entry itself to be able to count one comment more or one less, with the count never going negative or wrapping. Callers should also be able to ask whether there are any comments.

Right now the class holds evaluatecount as a plain int with getEvaluatecount and setEvaluatecount and nothing else. The no-arg constructor leaves it at 0. The copy constructor takes it from the GambitBean's getter, and the eleven-argument constructor takes whatever it is handed. The setter stores any int without looking at it. So the only way to react to a comment being posted or deleted is to call setEvaluatecount(getEvaluatecount() + 1) or setEvaluatecount(getEvaluatecount() - 1) from outside.

That pattern is where the gap is. The bean is held by a list adapter as a field, probably so that a screen can show and update one gambit's comments in place without reloading it. The comment count is exactly the kind of value that changes while the entry stays on screen. Every such caller has to repeat the read-modify-write. Nothing in the class keeps the result sensible. A count of 0 followed by a delete, for example a delete that lands after the count was already refreshed from the server, becomes -1. toString then renders it as evaluatecount:'-1', and that text is what one adapter puts into an intent as the gambit's serialised form. The count belongs to this entry, so the entry is the natural place to keep it consistent.

What I want is two small operations on the bean that each do one step and return the new count, plus a yes/no query. incrementEvaluatecount adds one. decrementEvaluatecount takes one away. hasEvaluates tells whether the count is above zero. Returning the new count means a caller can update a label in the same expression, without a second getter call.

I considered a single method taking a signed delta. It would cover both directions. But the events that change the count are one comment posted or one comment deleted, never a batch, because a batch comes from a reload that goes through the setter or the copy constructor anyway. Two named operations read better at the call site and leave no question about what a delta of zero or a huge delta should mean. I also considered making setEvaluatecount clamp negative values. I am not doing that, because it would change what an existing setter call stores today, and a caller might rely on storing exactly what the server sent.

The edge cases are the two ends of the int range. For increment, I stop at Integer.MAX_VALUE instead of letting evaluatecount++ wrap to Integer.MIN_VALUE. A real gambit will never get there, but a guard costs one comparison and keeps the result non-negative. For decrement, a count above zero goes down by one, and a count of 0 stays 0. A count that is already negative can only have arrived through the setter or a constructor, and I raise it to 0 rather than pushing it further down. So after any decrement the count is at least 0, which is the guarantee callers care about. hasEvaluates is simply evaluatecount > 0, so a negative count set directly reads as no comments too.

Two examples. Take a bean copied from a GambitBean whose evaluate count is 3, and a comment is deleted. Today the caller writes setEvaluatecount(getEvaluatecount() - 1) and gets 2. With the new operation, decrementEvaluatecount returns 2 and the field holds 2, so nothing differs for a normal count. Now take a bean built with the no-arg constructor, where evaluatecount is 0, and a delete arrives. Today's pattern stores -1, and toString ends with evaluatecount:'-1'. decrementEvaluatecount leaves 0, returns 0, toString ends with evaluatecount:'0', and hasEvaluates is false. A following incrementEvaluatecount then returns 1 instead of climbing back from -1 to 0.

Nothing existing changes behaviour. The three constructors, every getter and setter, and toString stay as they are. The lines other code relies on, such as getGambitid, getVideoid, getGambittype, getUserid and the copy constructor, are untouched, so every current caller compiles and gets the same values. The new members are plain instance methods on an unsynchronised bean, like the rest of the class. I do not add locking, because the bean is probably only touched from the UI thread, and the setters already assume that.

Two comments need to follow the change. The class header describes the class as a flat, mutable record of eleven values. It should also mention that the evaluate count can be stepped up or down by one. The field comment explains the zero defaults. It should say that the stepping operations keep evaluatecount at zero or above while the setter still stores any value as given, so nobody reads the new guarantee as covering setEvaluatecount. I also give the setter a short comment saying just that, because a reader scanning the setters is the one most likely to assume otherwise.

A test should pin the following down. Increment from 0 returns 1. Decrement from 3 returns 2. Decrement from 0 returns 0 and leaves hasEvaluates false. After setEvaluatecount(-5), decrement returns 0. After setEvaluatecount(Integer.MAX_VALUE), increment returns Integer.MAX_VALUE. After any of these, toString ends with the same evaluatecount value the method returned, which confirms the operations change the stored field and not a copy.

@@ -2,7 +2,9 @@
  * Flat, mutable record of eleven values describing one gambit entry, with no nested collections.
  * It can be built empty, built from a CommunityGambitBean.Data.GambitBean by copying each getter
  * result, or built from all eleven values passed in. toString renders the values as
- * brace-delimited key:value text.
+ * brace-delimited key:value text. When a comment is posted or deleted on an entry that is already
+ * shown, the evaluate count can be stepped up or down by one in place instead of rebuilding the
+ * entry.
  */
 package com.melbenex.beans;
 
@@ -10,7 +12,9 @@
 
     /**
      * Ids and addtime are boxed Long, so they are null on a no-arg instance, while gambittype and
-     * evaluatecount are int and start at 0.
+     * evaluatecount are int and start at 0. incrementEvaluatecount and decrementEvaluatecount keep
+     * evaluatecount at 0 or above; setEvaluatecount and the constructors still store any value as
+     * given.
      */
     private Long gambitid;
     private Long userid;
@@ -70,8 +74,47 @@
         return evaluatecount;
     }
     
+    /**
+     * Stores the count exactly as given, including negative values.
+     */
     public void setEvaluatecount(int evaluatecount) {
         this.evaluatecount = evaluatecount;
+    }
+
+    /**
+     * Counts one more evaluate, for when a comment is posted and the entry is updated in place
+     * instead of being reloaded. The count stops at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @return the count after the change
+     */
+    public int incrementEvaluatecount() {
+        if (evaluatecount < Integer.MAX_VALUE) {
+            evaluatecount++;
+        }
+        return evaluatecount;
+    }
+
+    /**
+     * Counts one evaluate less, for when a comment is deleted. The count never drops below 0, so a
+     * delete that arrives after the count was already refreshed cannot make it negative. A count
+     * that was set negative through setEvaluatecount is raised to 0.
+     *
+     * @return the count after the change
+     */
+    public int decrementEvaluatecount() {
+        if (evaluatecount > 0) {
+            evaluatecount--;
+        } else {
+            evaluatecount = 0;
+        }
+        return evaluatecount;
+    }
+
+    /**
+     * Whether this entry has at least one evaluate. A negative count reads as none.
+     */
+    public boolean hasEvaluates() {
+        return evaluatecount > 0;
     }
     
     public Long getGambitid() {
